Tapping a row in the list bottom sheet reports the choice to the listener, but the sheet stays open. Every caller that only wants a pick-one menu has to keep the dialog around and close it by hand inside the click callback. Let callers ask for the sheet to close on its own once a row is tapped, while leaving today's behaviour as the default.

Right now `createListBottomSheet` builds a `BottomSheetDialog`, attaches a `RecycleListAdapter` and returns the dialog. In `onBindViewHolder` each row's click handler only calls `itemClickListener.onItemClick(items.get(position), position)`. Nothing in the adapter knows which dialog it lives in, so nothing can close it. Most uses of a list bottom sheet are "choose one and go". That leaves the caller holding the returned dialog in a field or effectively-final local just so `onItemClick` can call `dismiss()`. It is awkward and easy to forget, and the sheet then lingers over whatever the selection triggered.

I want an opt-in switch on the component, `dismissOnItemClick`. It is a public boolean like the other fields and gets a matching setter next to `setOnItemClickListener`. It defaults to false, so existing callers see no difference. To close the right sheet, the adapter needs a reference to its dialog. I could keep the last created dialog in a field on `BottomSheetComponent`. But `createListBottomSheet` can be called more than once, and then a tap in an older sheet would dismiss the newest one. I store the dialog on the adapter instead, set right after it is constructed in `createListBottomSheet`, so each adapter only ever closes its own sheet. I deliberately leave the adapter's no-argument constructor alone so nothing that builds a `RecycleListAdapter` directly stops compiling. For the same reason the dialog is assigned after construction, and the dismiss is guarded by `dialog != null`.

Order matters in the click handler. I call `onItemClick` first and dismiss afterwards. The listener still runs while the sheet is showing, so it can read state or open another dialog before this one goes away. The flag is read at tap time, not bind time. Setting it after `createListBottomSheet` but before the user taps still takes effect. That fits how callers already set the listener after building the component.

Take items ["Copy", "Share"] and a tap on the second row. With the current code the listener receives ("Share", 1) and the sheet stays visible. With the new code and the default `dismissOnItemClick` of false, the result is identical. After `setDismissOnItemClick(true)`, the listener receives ("Share", 1) and then the sheet is dismissed. A tap on "Copy" behaves the same way with ("Copy", 0).

A test should pin down three things. With the flag off, a row click leaves the dialog showing and the listener is called once. With the flag on, the listener is called exactly once and then the dialog is no longer showing. Two sheets created from the same component each close only themselves. The header comment still describes the flow correctly, since callers still show the returned dialog themselves. The only new documentation is the two field comments.

@@ -29,6 +29,11 @@
      * Must be non-null by the time rows bind, because onBindViewHolder calls it without a check.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, tapping a row closes the bottom sheet after the listener has been told of the tap.
+     * Defaults to false, so the caller stays in charge of dismissing the dialog.
+     */
+    public boolean dismissOnItemClick;
 
     public BottomSheetComponent(
             Activity activity,
@@ -51,7 +56,10 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
         // The adapter reads the shared items field directly rather than taking a copy.
-        recyclerView.setAdapter(new RecycleListAdapter());
+        RecycleListAdapter adapter = new RecycleListAdapter();
+        // Each adapter remembers the dialog it belongs to, so a tap only ever closes its own sheet.
+        adapter.dialog = bottomSheetDialog;
+        recyclerView.setAdapter(adapter);
         bottomSheetDialog.setContentView(view);
         return bottomSheetDialog;
     }
@@ -60,7 +68,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public class RecycleListAdapter extends RecyclerView.Adapter<RecycleListAdapter.MyViewHolder> {
+        /**
+         * The dialog this adapter is shown in; null when the adapter was created elsewhere.
+         */
+        private BottomSheetDialog dialog;
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -80,6 +97,10 @@
                     // The position is captured at bind time, and the item is looked up from the
                     // list again when the row is tapped.
                     itemClickListener.onItemClick(items.get(position), position);
+                    // The flag is read at tap time, so it may be changed after the sheet is built.
+                    if (dismissOnItemClick && dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
